Leaving the messenger looks different depending on how the user leaves. The close action on home slides the sheet down before the screen ends. Up from messages or help center with nothing behind them, and system back at the root, end the activity abruptly with the sheet still open. The home close can also be undone: a tap on the header of a half-open home during the slide-out raises the sheet again, and the messenger stays open. All of these exits should slide the sheet down first, and a close that has begun should always finish. Back and up between screens must keep working as they do today.

The present code has one exit that behaves well and several that do not. On home, closeIntercom launches a coroutine that calls sheetState.hide() and then finish(). The comment there says that hide() suspends until the sheet is down, so the activity ends only after the slide-out. This is the behaviour I want from the other exits too, apart from a swipe-away, where the user has already moved the sheet.

The up handlers for messages and help center take a different route. Each one checks navController.previousBackStackEntry and, when it is null, calls finish() directly. Nothing lowers the sheet first, so the window goes away with the sheet still open. The two handlers contain the same branch written twice, which means that any repair to one of them has to be repeated in the other.

System back has the same gap. onCreate goes straight from super.onCreate to the window setup and registers no callback for back. NavHost handles back itself while there is an earlier destination to return to. With only the start destination left, back falls through to the activity's default, which finishes it without any sheet animation. The user therefore sees two different exits from home, depending on whether they use the close action or the back gesture.

The home close has a weakness of its own, because its finish() call depends on hide() returning normally. A sheet state runs one animation at a time, so a newer animation cancels the older one. If something calls animateTo during the slide-out, hide() throws a CancellationException, the coroutine stops and finish() is never reached. The header click handler can do exactly that, since it only checks that currentValue is not Expanded.

Take home at HalfExpanded, with the user tapping close and then the header while the sheet is still moving. currentValue has most likely not settled on Hidden yet, and in either case it is not Expanded, so the present handler calls animateTo(Expanded). That cancels hide(), the sheet rises and the activity stays. Under the new condition, closeRequest.isCompleted is already true, so the tap does nothing and the slide-out runs to its end.

As a second example, take a launch straight into messages, where previousBackStackEntry is null. Tapping up today calls finish() at once with the sheet at Expanded. With the change, navigateUpOrClose calls closeMessenger(), the sheet moves from Expanded to Hidden and finish() follows. If messages was opened from home instead, previousBackStackEntry is the home entry, so popBackStack() returns to home both before and after.

The solution separates asking for a close from carrying it out. The activity holds closeRequest, a CompletableDeferred, and every exit except a swipe-away or a launch with no content completes it through closeMessenger(). One LaunchedEffect in the composition awaits it, hides the sheet and finishes. A CompletableDeferred suits this because a close is a one-time event: a second complete call has no effect, so tapping close and then pressing back cannot start two slide-outs.

The simplest alternative is to copy the hide-then-finish coroutine into each handler. That would give four copies with the same cancellation problem, and the back callback lives in onCreate, where neither sheetState nor the composition's scope exists. Launching from the activity's lifecycle scope does not solve that either, because the sheet animation needs the frame clock that a composition's coroutine context carries. Leaving the work to an effect inside the composition avoids both difficulties.

I also considered a boolean snapshot state used as the key of the effect. That would work, but reading it there would recompose the whole theme content, including the NavHost call, just to start one coroutine. Awaiting a deferred starts the work without any recomposition, and isCompleted gives the click handler and the destination listener a plain check that can be read at any time.

For back, I register an OnBackPressedCallback in onCreate before the content is set, rather than a BackHandler inside the composition. The dispatcher asks the most recently registered enabled callback first. Registering ours earliest gives it the lowest priority, so NavHost still pops its own stack, and any handler inside a screen still gets its turn. A BackHandler registers in an effect that runs after composition, so its order relative to NavHost would be much harder to reason about.

The expand job has to move out of the composition. At present bottomSheetExpandJob is a plain local variable, so each recomposition creates a new one, while the listener keeps the variable from the composition in which it was registered. That is enough when only the listener uses it, but the close effect must cancel the same job. As a property of the activity, it is one variable for both. The effect cancels it before hiding, so a job that has not started its animation yet cannot raise the sheet during the exit.

The destination listener needs a check as well. A user can tap a tab while the sheet is sliding down, and from a half-open home the launched job would then animate the sheet up. The listener still cancels the previous job, but it returns early once a close has been requested. The destination itself still changes, which is harmless because the sheet keeps moving down.

finish() goes into a finally block around hide(), which covers what the checks cannot. If the user drags the sheet during the slide-out, the drag can cancel the animation, and the activity should still end, even if less smoothly. The await call stays outside the try on purpose: when the composition is disposed without any close request, for example because the activity is recreated, the effect is cancelled while waiting and must not call finish().

Tests should pin down the exits first. Up from messages or help center as the start route, and back at the root, should each end the activity only after the sheet reaches Hidden. Up and back with home underneath should return home and leave the activity running. A header tap and a tab tap during the slide-out from HalfExpanded should both still end in a finished activity, and recreating the activity with no close requested should not finish it.

@@ -4,14 +4,17 @@
  * sheet starts hidden. Every destination change launches a coroutine that opens it, half-expanded
  * only for home in portrait when the home header config says not expanded. The sheet's measured
  * height is kept in one shared state and fed to the corner shape, the home top padding and the
- * visible-height helpers. A move to Hidden, a swipe-away or the home close action ends the
- * activity.
+ * visible-height helpers. The home close action, and up or system back with nothing left on the
+ * back stack, slide the sheet down and then end the activity. Once such a close has started,
+ * destination changes no longer open the sheet. A move to Hidden or a swipe-away ends the activity
+ * directly.
  */
 package io.intercom.android.sdk.m5
 
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -50,6 +53,7 @@
 import io.intercom.android.sdk.m5.home.viewmodel.HomeViewModel
 import io.intercom.android.sdk.m5.inbox.InboxScreen
 import io.intercom.android.sdk.activities.IntercomConversationActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -71,8 +75,39 @@
         return true
     }
 
+    // Completed by the first request to leave the messenger. Later requests have no effect, so the
+    // sheet slides out only once.
+    private val closeRequest = CompletableDeferred<Unit>()
+
+    // Keeps the latest open animation, so a quick second navigation cancels the pending one before
+    // launching its own. It lives outside the composition because the close effect has to cancel
+    // the same job that the destination listener launched.
+    private var bottomSheetExpandJob: Job? = null
+
+    // Asks the composition to slide the sheet down and then finish the activity.
+    private fun closeMessenger() {
+        closeRequest.complete(Unit)
+    }
+
+    // Goes back one destination, or closes the messenger when the current one is the last entry,
+    // rather than emptying the back stack.
+    private fun navigateUpOrClose(navController: NavController) {
+        if (navController.previousBackStackEntry == null) {
+            closeMessenger()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the content, so it has the lowest priority. NavHost and the screens
+        // handle back first, and this runs only when none of them has anything to go back to.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeMessenger()
+            }
+        })
         // Content draws behind the system bars, so the status-bar inset is handled by hand through
         // the top padding given to HomeScreen.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -97,15 +132,31 @@
                 val sheetHeight = remember { mutableStateOf(0f) }
                 val navController = rememberNavController()
                 val coroutineScope = rememberCoroutineScope()
-                // Keeps the latest open animation, so a quick second navigation cancels the
-                // pending one before launching its own.
-                var bottomSheetExpandJob: Job? = null
                 val orientation = LocalConfiguration.current.orientation
+                // Carries out the close, whichever exit asked for it. Waiting stays outside the
+                // try, so disposing the composition without a request does not finish the activity.
+                LaunchedEffect(closeRequest) {
+                    closeRequest.await()
+                    // An open animation that is still waiting would raise the sheet again.
+                    bottomSheetExpandJob?.cancel()
+                    try {
+                        // hide() suspends until the sheet is down, so finish() normally runs only
+                        // after the slide-out.
+                        sheetState.hide()
+                    } finally {
+                        // A drag can cancel hide(), and the activity still has to end then.
+                        finish()
+                    }
+                }
                 // A constant key means the listener is registered once while this composition
                 // lives, not again on each recomposition.
                 LaunchedEffect("") {
                     navController.addOnDestinationChangedListener { _: NavController, destination: NavDestination, _ ->
                         bottomSheetExpandJob?.cancel()
+                        // A navigation during the slide-out must not open the sheet again.
+                        if (closeRequest.isCompleted) {
+                            return@addOnDestinationChangedListener
+                        }
                         bottomSheetExpandJob = coroutineScope.launch {
                             // A sheet that is already fully open is left alone, so going from home
                             // to messages never shrinks it.
@@ -155,7 +206,7 @@
                         Box(modifier = Modifier.fillMaxSize()) {
                             // Because the start route comes from the scenario, launching straight
                             // into messages or help center puts no home entry on the back stack.
-                            // That is why their up navigation falls back to finish().
+                            // That is why their up navigation falls back to closeMessenger().
                             NavHost(
                                 navController = navController,
                                 startDestination = intercomScreenScenario.route,
@@ -223,16 +274,10 @@
                                             Injector.get().metricTracker.clickedConversation("home", it)
                                             openConversation(context = this@IntercomRootActivity, conversationId = it.id, navController)
                                         },
-                                        closeIntercom = {
-                                            coroutineScope.launch {
-                                                // hide() suspends until the sheet is down, so
-                                                // finish() runs only after the slide-out.
-                                                sheetState.hide()
-                                                finish()
-                                            }
-                                        },
+                                        closeIntercom = { closeMessenger() },
                                         onHeaderClick = {
-                                            if (sheetState.currentValue != Expanded) {
+                                            // A tap during the slide-out must not raise the sheet.
+                                            if (!closeRequest.isCompleted && sheetState.currentValue != Expanded) {
                                                 coroutineScope.launch {
                                                     sheetState.animateTo(Expanded)
                                                 }
@@ -256,17 +301,10 @@
                                         onNavigateToHelpCenter = {
                                             navController.navigate(IntercomDestination.HELP_CENTER.name)
                                         },
-                                        onUpNavigation = {
-                                            if (navController.previousBackStackEntry == null) {
-                                                // No previous entry means messages was the start
-                                                // route or home was popped by a ticket click. Up
-                                                // then closes the activity rather than emptying the
-                                                // back stack.
-                                                finish()
-                                            } else {
-                                                navController.popBackStack()
-                                            }
-                                        },
+                                        // No previous entry means messages was the start route or
+                                        // home was popped by a ticket click. Up then closes the
+                                        // messenger.
+                                        onUpNavigation = { navigateUpOrClose(navController) },
                                         onNavigateToConversation = {
                                             Injector.get().metricTracker.clickedConversation("messages", it.conversation)
                                             openConversation(context = this@IntercomRootActivity, conversation = it.conversation, navController)
@@ -293,15 +331,9 @@
                                             is IntercomScreenScenario.HelpCenterCollection -> listOf(intercomScreenScenario.collectionId)
                                             else -> emptyList()
                                         },
-                                        onUpNavigation = {
-                                            if (navController.previousBackStackEntry == null) {
-                                                // Same rule as the inbox: with nothing below help
-                                                // center on the back stack, up closes the activity.
-                                                finish()
-                                            } else {
-                                                navController.popBackStack()
-                                            }
-                                        }
+                                        // Same rule as the inbox: with nothing below help center on
+                                        // the back stack, up closes the messenger.
+                                        onUpNavigation = { navigateUpOrClose(navController) }
                                     )
                                     // Logged once per entry into composition of the help-center
                                     // route.
